Two of the test helpers that tap like a finger, tapShown and tapRow, only search the top activity's views. When a dialog is showing, a text or list row inside it is never found. Worse, a matching text in the covered activity gets clicked instead. Both helpers should look in the showing dialogs first and then in the top activity, the same way view() already finds views.

Right now tapShown begins its search at host.top().getWindow().getDecorView(). tapRow also collects its candidates only from host.top().getWindow().getDecorView(). Neither of them looks at host.dialogs(). The view() helper in the same class already checks the showing dialogs before the top activity. So a test that reads a view by id sees the dialog, while a test that taps a text does not.

This gives two wrong outcomes. In the first, a text or a list row exists only in a dialog. Today tapShown and tapRow return false, as if nothing with that text were shown. In the second, both the dialog and the activity under it show a matching text. Say a dialog has a "确定" button and the page below has a "确定提交" label. Today tapShown(host, "确定") finds the label in the activity, walks up to its clickable parent and clicks it, and the dialog stays open. A finger could not reach that label through the dialog. With the fix, the dialog's decor view is searched first, so its "确定" button is found and clicked.

I want a single private helper that returns the roots a finger can reach, in order: each showing dialog's decor view, then the top activity's. Both taps walk that list. I considered copying view()'s loop into each method, but tapRow gathers all matches across roots while tapShown stops at the first match. A shared ordered list keeps that order the same in both without writing it twice. For tapRow, every root feeds the same findAll list, so dialog matches come first and are tried first. The current-page filter and the climb to the AbsListView still apply to each candidate. For tapShown, the loop stops at the first root holding a text that starts with the given one. If that text has no clickable ancestor, the method returns false, just as it does today for the activity. It does not fall through to the activity underneath, because the finger is on the dialog.

Callers that have no dialog showing get the same result as before. The list then holds only the top activity's decor view, so the search is the one done today. The question list test's tapShown call and the exercise-history tapRow call probably run with no dialog up, so they should be unaffected. A showing dialog always has a window, so getWindow() is safe for the dialogs that host.dialogs() returns. The Javadoc of both methods needs to say where they look. ubbTexts and view() are left as they are.

A test should cover three cases. First, a dialog and the page beneath both show text starting with the same words: tapShown should click the dialog's view and leave the page untouched. Second, a ListView inside a dialog: tapRow should return true and fire its item click, where today it returns false. Third, with no dialog up, both helpers should tap exactly what they tap today.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Taps the row of a ListView that shows this text, as a finger would (the list's item click).
+     * Taps the row of a ListView that shows this text, as a finger would (the list's item click):
+     * in the showing dialogs first, then in the top activity.
      * Only rows of a pager's current page count: under Robolectric a pager's smooth scroll never
      * draws, so the pages beside it stay where they were.
      */
     public static boolean tapRow(AppHost host, String text) {
         java.util.List<View> all = new java.util.ArrayList<>();
-        findAll(host.top().getWindow().getDecorView(), text, all);
+        for (View root : shownRoots(host)) {
+            findAll(root, text, all);
+        }
         for (View v : all) {
             if (!onCurrentPage(v)) {
                 continue;
@@ -283,9 +286,28 @@
         }
     }
 
-    /** Taps the shown text that starts with this one, as a finger would (its clickable parent). */
+    /** The views a finger can reach: the showing dialogs' first, then the top activity's. */
+    private static java.util.List<View> shownRoots(AppHost host) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        for (android.app.Dialog d : host.dialogs()) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(host.top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * Taps the shown text that starts with this one, as a finger would (its clickable parent):
+     * in the showing dialogs first, then in the top activity.
+     */
     public static boolean tapShown(AppHost host, String start) {
-        View v = findStart(host.top().getWindow().getDecorView(), start);
+        View v = null;
+        for (View root : shownRoots(host)) {
+            v = findStart(root, start);
+            if (v != null) {
+                break;
+            }
+        }
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
